The list editor for grid cells can only offer the one list that a property's data dictionary element names. A property whose element names no list, or names one that is too narrow, cannot get a useful drop-down without a separate editor.

Client code should be able to obtain an editor factory for one or more lists it names itself. The choices should follow the order of the lists, show each name once, and still end with the empty choice for optional properties. Asking for no list at all should be refused. Existing registration and dictionary-driven properties must behave as they do today.

Today the choices in this editor have a single source. `createDsListConverterContext` takes the property descriptor, asks its data dictionary element for a list name and passes that name to `DsListUtility.getListArray`. Apart from handing the editor class to its superclass, the nested factory does nothing except forward the descriptor to that method. Client code that already knows which list it wants therefore has no way to say so: the name has to be on the dictionary element.

The other limit is that exactly one name is read and exactly one array fetched. If a property should offer the entries of two lists, someone has to maintain a third list holding both. That is awkward for a class whose whole job is to turn list names into choices, and the need is close enough to the existing work that it belongs here.

The present structure suggests a workaround: subclass `MESDsListCellEditorFactory` and override `createConverterContext`. I don't want that to be the answer, because each subclass would have to repeat the rule for optional properties and reuse `CONVERTER_CONTEXT_NAME` correctly. I prefer to let the factory carry list names of its own. With none set it follows the dictionary as now; with some set it uses those, whatever the property's element says. Both routes then end in one private method that decides about the null entry and builds the context, so the optional rule stays in one place.

Take an optional property whose element names a list `Shift` containing Early and Late. The present lines give Early, Late, null, and the new lines give the same, since the fetched array goes straight to the shared method. Now suppose the wanted choices are `Shift` plus a list `ExtraShift` containing Late and Night. Under the present lines there is no call that yields this; the property still shows Early, Late, null. With a factory created for `Shift` and `ExtraShift`, the result is Early, Late, Night, null. For a mandatory property it is Early, Late, Night.

For merging I use a `LinkedHashSet`, because it keeps the first position of each name and drops later repeats. Sorting would be an alternative, but the order of a list is probably deliberate, and the caller already controls which list comes first. The set only applies to explicitly named lists, so a dictionary-driven list that happens to repeat a name is passed on exactly as before. The null entry is added after merging, so it comes once at the end and not once per list.

A factory created with no names makes no sense: an optional property would offer only the null entry and a mandatory one nothing. I throw an `IllegalArgumentException` at construction, where the mistake is made, instead of letting an empty drop-down appear later in a grid. The no-argument constructor stays separate and still means "follow the property". I also clone the names, since a caller may pass an array and change it afterwards, and one factory can serve many properties.

The public entry point gets a name distinct from `getCellEditorFactory()`, which keeps returning the shared instance. A varargs overload of that name would make an empty argument list mean one thing and an empty array another. `register()` is untouched, so String properties in general keep the dictionary-driven editor. The items are still fetched each time a context is created, not when the factory is created. What still has to be checked is what `getListArray` returns for an unknown name; if it is null, the merging loop fails with a `NullPointerException`.

Tests should pin down the merged order, the removal of a name shared by two lists, and the single trailing null for an optional property against none for a mandatory one. They should also cover the refusal of an empty set of names, and show that changing the passed array later has no effect. One more test should show that the factory from `getCellEditorFactory()` still yields the list named by the property, with its items and order intact.

@@ -5,6 +5,10 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.converter.MESConverterContext;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDADataDictionaryElement;
 import com.talvaria.mes.commons.base.ifc.utility.DsListUtility;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 
@@ -27,9 +31,26 @@
     public static MESConverterContext createDsListConverterContext(IMESExtendedPropertyDescriptor beanPropDescr) {
         // The list name comes from the property's data dictionary element.
         final String listName = MESNamedUDADataDictionaryElement.getListName(beanPropDescr.getDataDictionaryElement());
+        return buildConverterContext(beanPropDescr, DsListUtility.getListArray(listName));
+    }
+
+    /** Creates the converter context from the merged items of the given lists. */
+    private static MESConverterContext createMergedListConverterContext(IMESExtendedPropertyDescriptor beanPropDescr,
+            String[] listNames) {
+        // The set keeps the order of the lists and drops names that occur more than once.
+        final Set<String> mergedItems = new LinkedHashSet<>();
+        for (String listName : listNames) {
+            Collections.addAll(mergedItems, DsListUtility.getListArray(listName));
+        }
+        return buildConverterContext(beanPropDescr, mergedItems.toArray(new String[0]));
+    }
+
+    /** Builds the converter context from the list items, depending on whether the property is mandatory. */
+    private static MESConverterContext buildConverterContext(IMESExtendedPropertyDescriptor beanPropDescr,
+            String[] listItems) {
         final boolean allowNull = !beanPropDescr.isMandatory();
 
-        String[] items = DsListUtility.getListArray(listName);
+        String[] items = listItems;
         // Optional properties get an extra null entry, so no value can be chosen. For example, a
         // list of 3 names yields 4 items with null last. Mandatory properties get no such entry.
         if (allowNull) {
@@ -44,6 +65,13 @@
         return CELL_EDITOR_FACTORY;
     }
 
+    /** Creates a factory whose editors offer the items of the given lists.
+     * <p> The lists are merged in the given order; the list named by the property itself is not used.
+     */
+    public static IMESCellEditorFactory createCellEditorFactory(String... listNames) {
+        return new MESDsListCellEditorFactory(listNames);
+    }
+
     /** Helper method for registering this editor to all relevant classes. */
     public static void register() {
         // Keyed by String.class, so the manager maps String properties in general to this editor.
@@ -53,17 +81,33 @@
     /** Factory for DS list editor. */
     public static class MESDsListCellEditorFactory extends DefaultMESCellEditorFactory {
 
-        /** Default constructor. */
+        /** Names of the lists to offer; null means the list named by the property itself. */
+        private final String[] listNames;
+
+        /** Default constructor; the editors offer the list named by the property itself. */
         public MESDsListCellEditorFactory() {
             // The cast through the raw Class type matches the constructor's Class<? extends
             // CellEditor> parameter.
             super((Class<? extends CellEditor>) (Class) MESDsListCellEditor.class);
+            this.listNames = null;
+        }
+
+        /** Constructor for editors offering the merged items of the given lists. */
+        public MESDsListCellEditorFactory(String... listNames) {
+            super((Class<? extends CellEditor>) (Class) MESDsListCellEditor.class);
+            if (listNames.length == 0) {
+                throw new IllegalArgumentException("At least one list name is required");
+            }
+            this.listNames = listNames.clone();
         }
 
         @Override
         public MESConverterContext createConverterContext(IMESExtendedPropertyDescriptor beanPropDescr) {
-            // The converter context is built per property, so each property gets its own item list
-            // and null handling.
+            // The converter context is built per property, so each property gets its own null
+            // handling and, unless this factory names the lists, its own item list.
+            if (listNames != null) {
+                return MESDsListCellEditor.createMergedListConverterContext(beanPropDescr, listNames);
+            }
             return MESDsListCellEditor.createDsListConverterContext(beanPropDescr);
         }
     }
